When an archive turns out to be damaged halfway, or holds an entry we refuse, unzipping reports an error but has already changed the target directory: earlier entries have overwritten files there, and the entry being written is left cut short. The caller is told it failed, yet its previous content is gone and what remains is a mix of old and new. A failed unzip should leave the target directory as it was before the call, including replaced files and newly made folders. Successful unzips must give the same content and still report the same directory path.

The present loop writes straight into the target. For a file entry it makes the parent folders, creates the file if it is missing, and opens a FileOutputStream on the final path, which empties any file already there before the first byte of the entry has been read. For a directory entry it calls mkdirs at once. So every entry has its full effect on the target before the next one has even been looked at.

That is harmless only if the whole archive is good. The catch block reports the exception through errSystem and does nothing about what has already been written. The caller gets a clear failure, while the directory holds neither the old content nor the new. The callers I know of, such as UnzipAction, hand over a callback built through CallbackManager, and what they learn through it is the outcome, not which files were touched, so they are probably in no position to repair the directory themselves.

Take a target that holds config.json with the text old, and an archive whose first entry is config.json with the text new and whose second entry, data.bin, has corrupt compressed data. Today config.json is emptied and rewritten as new, data.bin is created and filled up to the corruption, and then the error is reported. With the behaviour I want, both entries go to a holding folder first, the read of data.bin throws, the holding folder is removed, and config.json still says old with no data.bin beside it.

The same applies to a refused entry. If an archive holds a.txt followed by an entry that makes the inside check throw "Invalid zip entry: " plus its name, today a.txt is already in the target when that happens. Afterwards the check still runs on the real destination before anything is written for that entry, the message is unchanged, and a.txt never leaves the holding folder.

The smaller alternative is to write each entry to a temporary neighbour and rename it when that entry is complete. That cures the cut-short file but not the mixture, since config.json would still be replaced before data.bin fails. Reading the archive twice, once to test it and once to extract, is also tempting, but it does all the decompression twice, and the second pass can still run out of disk space while overwriting. Staging everything and then placing it deals with both, because the long, failure-prone part never touches the target.

Where the holding folder lives matters, because placing must be a rename and not another copy. I create it inside the target if that exists, and otherwise inside the nearest ancestor that does. That is ordinarily the same file system as the final files, and it means a missing target is not created merely to be used as a workspace. A random suffix keeps two simultaneous extractions into one directory apart. If a separate volume were mounted somewhere below the target, the rename would be refused and the call would fail and roll back; I accept that over a copying fallback that could itself stop halfway.

Inside the holding folder the files get plain numbers as names, not their entry names. Rebuilding the entry tree there would mean resolving the names a second time against a different root, and a name containing parent steps could land somewhere else than it does in the target. With numbers, only the real destination is ever derived from the entry name, and it is recorded in canonical form once the check has passed.

Placing can still fail, so it needs an undo. Each folder created, each old file set aside and each new file moved in registers its reverse, and a failure runs these backwards before passing the exception on. An archive with a directory entry a/ followed by a file entry a shows it: today the folder is made and opening the output then throws, leaving the folder behind. Under the new code the folder is made, the rename onto it is refused, and the undo deletes the folder again.

Archive order has to be kept during placement. Making all folders first looks tidier, but with a file a followed by a directory entry a/, today the failing mkdirs is ignored and the file survives. Folders first would turn that into an error. One ordered list, with no staged file for a directory entry, keeps this case as it is. It also handles a name that occurs twice: the second copy sets the first aside and takes its place, so the last one wins as it does now.

The callbacks need care too. If the holding folder were removed only in the finally block, a caller that lists the directory from its callback could find it there. I therefore remove it before success is reported, and as the first thing in the catch block before the error is reported. The success value remains dirPath.

Some effects are visible to callers. While extraction runs, a hidden folder sits in or above the target, and old and new contents take up space together until the end. Replaced files are new files, so permissions set on the old ones do not carry over. When a file cannot take its place, the message now speaks of a failed move instead of being the one from opening the stream. If the process is killed, the holding folder stays behind, and a kill during placement can still leave a partial result. The undo is best effort as well: a rename that fails on the way back is not retried.

A test should pin a target with an existing file against an archive that breaks in a later entry, and compare the whole tree before and after, including the absence of the hidden folder. It should repeat this with a target that does not exist, which must still not exist afterwards, and with the a/ then a archive, which fails during placement. On the good path it should check nested folders, an overwritten file, a repeated entry name, and that no holding folder is present when the success callback runs.

@@ -3,7 +3,9 @@
  * CallbackManager under the caller's callback id. The JSON entry point reads and checks zipPath
  * and dirPath, then expands placeholders in dirPath through SandboxManager. It then calls the
  * path-based overload, which streams each entry to disk after confirming that the entry's
- * canonical path stays under the target directory.
+ * canonical path stays under the target directory. Entries are written to a staging folder first
+ * and moved to their targets once the whole archive has been read, so a failed extraction leaves
+ * the target directory as it was.
  */
 package com.sollenia.sdk.util
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -40,7 +43,9 @@
 
     /**
      * Returns at once after the empty check, and success or failure arrives later from a new
-     * thread.
+     * thread. On failure the files and folders under dirPath are put back as they were before the
+     * call. While the extraction runs, a hidden staging folder exists in dirPath, or in its
+     * nearest existing parent if dirPath does not exist yet.
      */
     fun unzip(zipPath: String, dirPath: String, callbackId: Int) {
         // 参数校验
@@ -53,6 +58,7 @@
             override fun run() {
                 var inputStream: ZipInputStream? = null
                 var outputStream: FileOutputStream? = null
+                var stagingDir: File? = null
                 try {
                     inputStream = ZipInputStream(FileInputStream(zipPath))
                     // 条目路径必须位于目标目录内
@@ -66,6 +72,9 @@
                             throw Exception("Invalid zip entry: " + target.name)
                         }
                     }
+                    stagingDir = createStagingDir(File(rootPath))
+                    // Targets in archive order, each with its staged file, or null for a folder.
+                    val placements = ArrayList<Pair<File, File?>>()
                     var zipEntry: ZipEntry? = null
                     while(inputStream.nextEntry.also { zipEntry = it } != null) {
                         val zipName = zipEntry!!.name
@@ -74,17 +83,15 @@
                             // the folder is created.
                             val dir = File(dirPath + File.separator + zipName.substring(0, zipName.length - 1))
                             checkInside(dir)
-                            dir.mkdirs()
+                            placements.add(Pair(dir.canonicalFile, null))
                         } else {
                             val file = File(dirPath + File.separator + zipName)
                             checkInside(file)
-                            // Parent folders are created first, and an existing file is
-                            // overwritten by the stream below.
-                            if (!file.exists()) {
-                                file.parentFile.mkdirs()
-                                file.createNewFile()
-                            }
-                            outputStream = FileOutputStream(file)
+                            // Staged files are numbered, so only the target path depends on the
+                            // entry name.
+                            val staged = File(stagingDir, placements.size.toString())
+                            placements.add(Pair(file.canonicalFile, staged))
+                            outputStream = FileOutputStream(staged)
                             val buff = ByteArray(1024)
                             var len: Int
                             // ZipInputStream reads only the current entry, so this loop ends at
@@ -96,9 +103,13 @@
                             outputStream.close()
                         }
                     }
+                    placeAll(placements, stagingDir)
+                    // The staging folder is gone before the caller hears of the outcome.
+                    stagingDir.deleteRecursively()
                     // 解压成功
                     CallbackManager.success(callbackId, dirPath)
                 } catch (e: Exception) {
+                    stagingDir?.deleteRecursively()
                     // 解压错误
                     CallbackManager.errSystem(callbackId, e.message.toString())
                 } finally {
@@ -111,4 +122,53 @@
         }).start();
     }
 
+    /**
+     * Creates the staging folder in root, or in its nearest existing parent, so that staged files
+     * can be renamed to their targets.
+     */
+    private fun createStagingDir(root: File): File {
+        val base = generateSequence(root) { it.parentFile }.first { it.isDirectory }
+        val stagingDir = File(base, ".unzip-" + UUID.randomUUID())
+        if (!stagingDir.mkdir()) throw Exception("Cannot create folder: " + stagingDir.path)
+        return stagingDir
+    }
+
+    /**
+     * Creates the folders and moves the staged files to their targets, in the given order. If a
+     * step fails, the steps already taken are undone in reverse before the exception is rethrown.
+     */
+    private fun placeAll(placements: List<Pair<File, File?>>, stagingDir: File) {
+        val undo = ArrayList<() -> Unit>()
+        try {
+            placements.forEachIndexed { index, (target, staged) ->
+                makeDirs(if (staged == null) target else target.parentFile, undo)
+                if (staged != null) {
+                    // A replaced file is kept in the staging folder until all is placed.
+                    if (target.isFile) {
+                        val backup = File(stagingDir, "$index.old")
+                        move(target, backup)
+                        undo.add { backup.renameTo(target) }
+                    }
+                    move(staged, target)
+                    undo.add { target.delete() }
+                }
+            }
+        } catch (e: Exception) {
+            undo.asReversed().forEach { it() }
+            throw e
+        }
+    }
+
+    // A folder that cannot be made is not an error here; moving a file into it fails instead.
+    private fun makeDirs(dir: File, undo: MutableList<() -> Unit>) {
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        for (folder in missing.asReversed()) {
+            if (folder.mkdir()) undo.add { folder.delete() }
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw Exception("Cannot move file to: " + to.path)
+    }
+
 }
